The vocabulary test suite only checks a mixed run: eight questions right and two wrong. Two things are never checked. Nothing confirms that a run answered entirely right is recorded as right throughout or reaches the full ratio on the server. Nothing checks the four guess records that were answered right in the mixed run; only the first, wrong guess record is inspected. I want the suite to cover a perfect run end to end and to confirm that every right guess keeps the right slot as its pick. A regression in how right answers are stored would then be caught.

The existing end-to-end test answers ten questions, with questions 0 and 5 wrong and the rest right. It then inspects the answer records and the server state. Of the guess records it reads only index 0, the wrong one. It checks that is_right is 0, up is the wrong slot and ap is the right slot. Of the write records it reads only the first "up", which is "xyz". It then counts five records of each kind and posts get-song-info to see remember_ratio 8 and is_passed_vocabulary 1. The records for right answers are never looked at. A bug that stored is_right as 0 for every guess, or that recorded a right pick with the wrong "up", would slip through.

The existing assertions tell me how questions map to records. Guess record 0 is compared against question 0's answer position, so question 0 is a guess. The first write record holds "xyz", and the only wrong answers are 0 and 5, so question 5 is the first written word. With five guesses and five writes, questions 0 to 4 are the guesses. Guess records 1 to 4 therefore belong to questions the loop answered right. Each of them should carry is_right 1, and its "up" should equal its "ap", because answer() clicks OPTIONS[getAnswerPos() - 1] when right. This probably holds only if the activity appends records in question order, and the existing index-0 checks already rely on that.

The first part of the work sharpens the mixed-run test. After the length assertions, a loop over guess indices 1 to 4 asserts is_right 1 and up equal to ap. Suppose a right guess has answer slot 3. Today nothing is checked for that record. With the loop, the record must read is_right 1, ap 3 and up 3. The wrong record at index 0 keeps its existing checks, such as up 1 and ap 4 when the right slot is 4.

The second part is a new test for a perfect run. It answers all ten questions right and expects the same result screen with SONG_ID "1". It checks that there are five guess records and that each is right with up equal to ap. It checks that there are five write records. It then expects remember_ratio 10 and is_passed_vocabulary 1. The ratio of 10 is inferred from the existing comment that a ratio of 8 matches eight right answers out of ten. That suggests the ratio is simply the right count over ten questions, and that still has to be confirmed against the server when the test first runs. Passing is safe to expect, since 8 already passes.

I leave the write records' "up" unchecked for right answers. The helper types getWord().toUpperCase(), and I don't know whether the activity stores the typed text or normalises it. Pinning either form would encode a guess rather than a requirement.

Both tests need the same get-song-info post with user_id, login_token and song_id. Rather than copy that two-line Map.of call, I pull it into a small songInfo helper taking the user and the song id. The mixed-run test then calls it with "1". The helper is an instance method because post and signedIn come from AppTest and may not be static. Its behaviour is identical to the inline call it replaces, so the mixed-run test's server assertions are unchanged.

I considered a separate all-wrong run to check that the vocabulary step is not passed. However, the pass threshold is not stated anywhere in these lines, and a fresh account's default for is_passed_vocabulary is uncertain, so that test would rest on assumptions. The perfect run only extends what the current test already establishes, so it is the more grounded addition.

No existing check is loosened. The mixed run keeps every assertion it has and gains four record checks. The new test reuses open, answer and waitForStart exactly as the first test does, so it inherits the same looper pacing and fragment waits. No new imports are needed, since JSONObject, Map and Intent are already imported.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the pause before the next question
     }
 
+    /** Reads the song's info back from the server as the signed-in user sees it. */
+    private JSONObject songInfo(JSONObject user, String songId) throws Exception {
+        return post("get-song-info", Map.of("user_id", user.getString("user_id"),
+                "login_token", user.getString("login_token"), "song_id", songId));
+    }
+
     @Test
     public void answeringEveryQuestionPostsTheAnswersAndOpensTheResult() throws Exception {
         JSONObject user = signedIn();
@@ -114,12 +120,44 @@
         // each.
         assertEquals(5, TestVocabularyActivity.jsonArrayVocabularyGuess.length());
         assertEquals(5, TestVocabularyActivity.jsonArrayVocabularyWrite.length());
-
-        JSONObject info = post("get-song-info", Map.of("user_id", user.getString("user_id"),
-                "login_token", user.getString("login_token"), "song_id", "1"));
+        // Questions 1 to 4 are the guesses answered right, so each record keeps the right slot as
+        // the picked one.
+        for (int k = 1; k < 5; k++) {
+            JSONObject right = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(k);
+            assertEquals(1, right.getInt("is_right"));
+            assertEquals(right.getInt("ap"), right.getInt("up"));
+        }
+
+        JSONObject info = songInfo(user, "1");
         // A ratio of 8 matches eight right answers out of ten, and that is enough to mark the
         // vocabulary step as passed.
         assertEquals(8, info.getJSONObject("test_history_vocabulary").getInt("remember_ratio"));
+        assertEquals(1, info.getJSONObject("user_learn_info").getInt("is_passed_vocabulary"));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightRecordsAPerfectRun() throws Exception {
+        JSONObject user = signedIn();
+        TestVocabularyActivity activity = open("1");
+        for (int i = 0; i < 10; i++) {
+            answer(activity, i, true);
+        }
+        Intent result = waitForStart(activity);
+        assertEquals(ResultTestVocabularyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("SONG_ID"));
+
+        // Every guess record is right, and its picked slot is the right slot.
+        assertEquals(5, TestVocabularyActivity.jsonArrayVocabularyGuess.length());
+        for (int k = 0; k < 5; k++) {
+            JSONObject guess = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(k);
+            assertEquals(1, guess.getInt("is_right"));
+            assertEquals(guess.getInt("ap"), guess.getInt("up"));
+        }
+        assertEquals(5, TestVocabularyActivity.jsonArrayVocabularyWrite.length());
+
+        // Ten right answers out of ten give the full ratio and pass the vocabulary step.
+        JSONObject info = songInfo(user, "1");
+        assertEquals(10, info.getJSONObject("test_history_vocabulary").getInt("remember_ratio"));
         assertEquals(1, info.getJSONObject("user_learn_info").getInt("is_passed_vocabulary"));
     }
 
